In landscape the arrow buttons are always on the left of the game view and the 苗植/戻る/決定 buttons are always on the right. Players who would rather steer with the right thumb have no way to swap the two sides. I'd like an option that mirrors the two landscape columns. It should be remembered across launches in the same game_data preferences as the orientation choice. It should also take effect at once when changed while the game is in landscape. Portrait should look exactly as it does now, and button ids and behaviour must not change.

Today buildLandscapeLayout finishes by creating a horizontal root and adding three children in a fixed order. First comes arrowColumn, then gameView with a winHeight × winHeight LinearLayout.LayoutParams, then actionColumn. Nothing read from preferences or passed in can change that order. On an 800×480 screen this always gives the up/left/right/down buttons on the leftmost 160-pixel share and the 苗植/戻る/決定 stack on the right. The orientation itself is already a stored choice (s_gamendir read in onCreate). Handedness is the obvious companion to it.

The choice needs a field next to screenDirection, because other classes already read screenDirection directly from the activity. I'll add a public boolean swapColumns with a doc comment in the same style. onCreate reads it from the same "game_data" SharedPreferences with the key s_swapcol, right after s_gamendir. The default is false, so existing installs keep arrows on the left without any migration. Nothing saved today changes meaning, because the new key is simply absent until someone sets it.

For the layout I don't want two copies of the three addView calls, one in the builder and one in whatever rearranges the screen later. I'll move them into a private helper, arrangeLandscapeColumns. It takes the game view's LayoutParams, clears root with removeAllViews, then adds either arrow/game/action or action/game/arrow depending on swapColumns. buildLandscapeLayout calls it with the same new LinearLayout.LayoutParams(winHeight,winHeight) it uses today, so the square and the comment about winWidth-winHeight stay true. When root is freshly built, removeAllViews does nothing. When the helper is called again later, it is what makes rearranging possible.

One alternative the code suggests is to rebuild the whole landscape layout on a toggle. That would create new Button instances, re-register gameView as touch listener and recompute sizes. It also risks detaching gameView from a parent that still holds it. Another is to use setLayoutDirection. That would also mirror the children inside the columns, including the left and right arrows in middleRow, which would be wrong. Reordering only the three existing children of root touches the least. The columns keep their own padding spacers, blank2 at winHeight/6 and blank3 at winHeight/5, so the arrows still sit a little higher than the action buttons whichever side they are on.

The live toggle is a public setSwapColumns(boolean). It stores the field, writes s_swapcol with commit as saveGameSlot does, and in portrait returns after saving. Portrait has no columns, and rowLayouts keep back/up/plant, left/confirm/right and down in their order. In landscape it follows the pattern of setButtonText and setAdVisible: a worker thread posts to uiHandler, so the views are only touched on the UI thread whichever thread the game calls from. The posted runnable passes gameView.getLayoutParams(), cast to LinearLayout.LayoutParams, into the helper. Those are the params buildLandscapeLayout attached, so the square keeps its winHeight size after being re-added. The argument is evaluated before removeAllViews runs. Even so, View keeps its LayoutParams after removal, so either order would work.

Some edge cases. Two quick toggles post two runnables, and both read swapColumns when they run, so the final arrangement matches the last value set rather than flickering between states. Calling setSwapColumns(false) when the layout is already unswapped just re-adds the same children in the same order, which is harmless. The button ids 100 to 106 are untouched, so setButtonText(104, …) and setButtonText(106, …) from GameView still find the same buttons by id. Touch handling is unchanged, because every button keeps gameView as its listener. setAdVisible and the ad view in the inflated main_l layout are outside root, so the ad's position does not move.

Two examples on an 800×480 landscape screen. With s_swapcol unset, onCreate sets swapColumns to false. The helper then adds arrowColumn, gameView (480×480), actionColumn, the same children in the same order as today. With s_swapcol stored as true, root's children become actionColumn, gameView (480×480), arrowColumn. 苗植, 戻る and 決定 are now on the left, and the arrow cross with ↑, the ←/→ row and ↓ is on the right. Within the arrow column, ← is still left of →. In portrait on a 480×800 screen, either value gives the same three rows under a 480-pixel square.

Comments need care. The class header says the landscape game view sits between an arrow column and an action column. That stays true, but I'll add that the saved s_swapcol choice decides which one is on the left, so the header describes both orders. The comment about the square forcing the side columns to split winWidth-winHeight moves with the call into the helper's argument and remains accurate. The setSwapColumns comment states that in portrait the value is only saved and shows on the next landscape build.

A test, probably alongside the existing driver that already reaches into the activity's public fields such as nameInput, should pin several things. In landscape with s_swapcol true, root's children at indexes 0, 1 and 2 are actionColumn, gameView and arrowColumn. gameView's params are still winHeight square. Calling setSwapColumns(false) and letting the main looper run restores arrowColumn at index 0. The preference is written so a fresh onCreate reads it back. In portrait, setSwapColumns(true) leaves rowLayouts and root's child order exactly as built. findViewById for 100 through 106 finds a Button in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: it reads the saved orientation choice and builds one of two layouts, then
  * adds it to the inflated layout's waku container. In landscape, a square GameView sits between an
- * arrow column and an action column; in portrait, the square view sits above three rows of
+ * arrow column and an action column, and the saved s_swapcol choice decides which column is on
+ * the left; in portrait, the square view sits above three rows of
  * buttons. Every button sends its touches to the GameView and carries an id from 100 to 106, and
  * the ids are the same in both layouts. The lifecycle callbacks pause and resume the game and its
  * music, and each pause can trigger an autosave to slot 3. The helper methods at the end can be
@@ -63,6 +64,11 @@
 	 * inflated layout and the builder method.
 	 */
 	public int screenDirection;
+	/**
+	 * True puts the action column on the left and the arrow column on the right in landscape, read
+	 * from the s_swapcol preference; the portrait layout ignores it.
+	 */
+	public boolean swapColumns;
 	protected GameView gameView=null;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -86,6 +92,8 @@
 		// Defaults to portrait when no orientation has ever been saved.
 		SharedPreferences pref=getSharedPreferences("game_data",Context.MODE_PRIVATE);
 		screenDirection=pref.getInt("s_gamendir",1);
+		// Defaults to arrows on the left when no column choice has ever been saved.
+		swapColumns=pref.getBoolean("s_swapcol",false);
 		applyOrientation();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature must be called before setContentView, otherwise Android throws.
@@ -257,12 +265,26 @@
 		actionColumn.setGravity(Gravity.TOP);
 		root=new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(arrowColumn);
 		// The game view is forced to a winHeight square, which is why the side columns split
 		// winWidth-winHeight between them.
-		root.addView(gameView,new LinearLayout.LayoutParams(winHeight,winHeight));
-		root.addView(actionColumn);
+		arrangeLandscapeColumns(new LinearLayout.LayoutParams(winHeight,winHeight));
 		root.setGravity(Gravity.CENTER);
+	}
+	/**
+	 * Fills root with the two columns around the game view, in the order chosen by swapColumns.
+	 * Any children already in root are removed first, so it can also rearrange a built layout.
+	 */
+	private void arrangeLandscapeColumns(LinearLayout.LayoutParams gameParams){
+		root.removeAllViews();
+		if(swapColumns){
+			root.addView(actionColumn);
+			root.addView(gameView,gameParams);
+			root.addView(arrowColumn);
+		}else{
+			root.addView(arrowColumn);
+			root.addView(gameView,gameParams);
+			root.addView(actionColumn);
+		}
 	}
 	public void buildPortraitLayout(Activity context){
 		WindowManager wm=getWindowManager();
@@ -493,6 +515,22 @@
 			}
 		});}}).start();
 	}
+	public void setSwapColumns(final boolean swap){
+		swapColumns=swap;
+		SharedPreferences pref=getSharedPreferences("game_data",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putBoolean("s_swapcol",swap);
+		editor.commit();
+		// Portrait has no columns, so the saved choice only shows the next time landscape is built.
+		if(screenDirection==1) return;
+		new Thread(new Runnable(){public void run(){uiHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				// Reuses the winHeight square that buildLandscapeLayout gave the game view.
+				arrangeLandscapeColumns((LinearLayout.LayoutParams)gameView.getLayoutParams());
+			}
+		});}}).start();
+	}
 	public void setAdVisible(final boolean visible){
 		// Returns at once when screenDirection is 1, so the ad is only toggled in landscape.
 		if(screenDirection==1) return;
